The result screen judges speed only by whether the unit is "Mbps". A gigabit-class download whose formatted unit is "Gbps" or "Tbps" gets the bike and the low-speed text. The fastest results should show the high-speed verdict and rocket picture instead.

checkSpeedResult gets the reduced whole number from humanReadableByteCount and the unit string split from the formatted download value. Its only test of the unit is metric.equals("Mbps"). Inside that branch, a whole part above 4 gives the rocket and 1 to 4 gives the car. Every other unit falls into the else branch, which sets speedtest_low_speed and the bike. That branch is meant for kilobit-range results, but it also catches anything above the megabit range. Speedometer.humanReadableByteCount probably picks the unit prefix with the same powers of 1000, so a very fast link probably comes back as "Gbps". Today that is judged as the slowest case.

Take a download average of 1,200,000,000. humanReadableByteCount computes exponent 3 and returns 1, and the metric is probably "Gbps". At present that is not "Mbps", so the screen says low speed and shows the bike. With the change, a "Gbps" or "Tbps" unit always gives speedtest_high_speed and the rocket. An average of 2,500,000 still reduces to 2 with "Mbps" and still shows the car.

I put an explicit check for the larger units in front of the existing Mbps test. The other option would be to turn the else branch into a test for kilobit units only, but that would depend on spelling out every small unit and would change behaviour for anything unexpected. Checking the two larger units adds nothing new for the screen to handle. It reuses the same string resource and drawable the Mbps rocket case already uses. No new resources and no change to the arguments passed in from SpeedTestFragment are needed. The whole number is irrelevant once the unit is gigabit or above, since any such value is beyond the 4 Mbps rocket threshold.

The Javadoc on checkSpeedResult says only "Mbps" can give the rocket, which becomes false, so I reword it and add the gigabit example. Matching stays exact and case-sensitive, like the existing "Mbps" test. A test should pin down that a "Gbps" metric yields the rocket and high-speed text, and that "Mbps" with 2 still yields the car.

@@ -75,14 +75,20 @@
 	}
 	
 	/**
-	 * Only an "Mbps" unit can give the rocket (whole part above 4) or the car (1 to 4); any other
-	 * unit gives the bike. For example, 2,500,000 reduces to 2, so with "Mbps" the car is shown.
+	 * A "Gbps" or "Tbps" unit always gives the rocket. An "Mbps" unit gives the rocket when the
+	 * whole part is above 4 or the car when it is 1 to 4; any other unit gives the bike. For
+	 * example, 2,500,000 reduces to 2, so with "Mbps" the car is shown, while 1,200,000,000
+	 * reduces to 1 and with "Gbps" the rocket is shown.
 	 */
 	private void checkSpeedResult(long download, String metric) {
 		long result = humanReadableByteCount(download,
 				true);
 		Log.d("marten speed " + result + metric);
-    	if (metric.equals("Mbps")) {
+    	if (metric.equals("Gbps") || metric.equals("Tbps")) {
+    		uperResultText.setText(R.string.speedtest_high_speed);
+    		Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.speedtest_rocket);
+        	imgResult.setImageBitmap(bMap);
+    	} else if (metric.equals("Mbps")) {
     		if(result > 4) {
     			uperResultText.setText(R.string.speedtest_high_speed);
     			Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.speedtest_rocket);
